The ticket round trip tests claim more than they check. The comment in the full ticket test says every field is set and covered, yet the destination is null and one flag is false, so losing either on the way to the watch would probably go unnoticed. Three other flags are all true, so reading one in place of another passes too. The fallback test gives both validity dates the same value and never checks them. A mapping mistake in any of these fields should make a test fail, a ticket without a destination must stay covered, and the comments should be true.

The full ticket test builds one ticket, puts it to the watch, reads it back and compares the two with assertEquals. Its comment says that every field is set and that the equality check therefore covers each field's round trip. That argument only holds when the value sent differs from whatever the reader supplies for a missing key. For destination = null and isOrange = false it probably does not differ, since null and false are the natural fallbacks.

Take isOrange as the example. Suppose the writer forgets that flag. The ticket sent has false, the ticket read back most likely has false as well, and the present comparison passes. With a ticket whose only true flag is isOrange, the sent value is true and the received one is false, so the same mistake makes the comparison fail. The destination works the same way: null against null says nothing, while "Odense" against null is a clear mismatch.

There is a second hole among the flags. isZoneBased, isOrangeFree and isCommute20 are all true in the one ticket, so a reader that fills isZoneBased from the value meant for isCommute20 still yields an equal ticket. Turning isOrange to true would close the first hole and widen this one, because then all four flags would be indistinguishable. No single ticket with four booleans can rule out both a lost flag and a mixed-up pair.

So I send four tickets, each with exactly one flag true. Every flag is then true once, which exposes a dropped one, and any two flags differ in at least two of the tickets, which exposes a mix-up between them. A pair of tickets with complementary flags is shorter, but the three flags that agree today would still agree in both. I loop over the flag names and pass the name as the assertion message, so a failure says which ticket it concerns.

The first test keeps its flags and gets a real destination. That alone would lose something, because a ticket with a null destination is a legitimate case that the present test does send. The flag tickets therefore keep destination = null, and both cases stay covered. They also carry the STANDARD service level, which the present full ticket does not send. The comment over the first ticket has to change too: it should claim the texts, dates, enums and Aztec bytes, and leave the flags to their own test.

Four more round trips call for the sending and reading code to be shared, so it becomes a private suspending helper that takes a ticket and returns the one read from the watch. I considered skipping the data client for the flags and reading straight from a DataMap, but then the asset lambda would need a second, made-up way to supply the bytes. Going through the same path keeps one route for all tickets. Each pass writes to "/tickets" again, and the new item probably replaces the old one there; if a stale item were read instead, the flags would differ and the test would fail rather than pass quietly.

The fallback test has its own weak spot. It stores start.toString() under both the start key and the end key, so both hold 2024-01-01T10:00+01:00, and the assertions that follow turn straight to the fallbacks. A reader that takes both dates from one key, or exchanges them, gets identical results. With the end stored 30 days later, as 2024-01-31T10:00+01:00, and both dates asserted, either mistake shows up.

The date check is worth having even though the round trip already compares dates that differ. A round trip cannot see a mistake that the writer and the reader share, such as both swapping the two keys, because the errors cancel out. The fallback test fills the map by key itself, so it pins down which key carries which date. The flags do not get that kind of check here: I would have to name their keys, and those should be looked up rather than assumed.

Nothing about the stored items or the mapping itself changes, and the existing fallback assertions for ticketType, state and serviceLevel remain as they are. The header comment counts the tests, so it has to mention the flag test and call the fallback test the third. I do not assert fallbacks for the flags or the destination, because their values are only my inference.

@@ -3,7 +3,8 @@
  * and toDsbWearTicket reads it back, taking a suspending lambda that loads an asset's bytes. The
  * first test puts a full ticket through the Wearable data client and reads it back from the
  * watch's data items, fetching the Aztec asset through DsbWearCommunicationClient. The second test
- * reads a map holding only the validity dates, to check the fallback values.
+ * does the same with one flag set at a time. The third test reads a map holding only the validity
+ * dates, to check those dates and the fallback values.
  */
 package dk.valviza.nda.android.wear.common.data
 
@@ -34,16 +35,24 @@
 
     @Test
     fun aTicketPutToTheWatchArrivesAsSent() = runBlocking {
-        // Every field is set, including the Aztec bytes, so the equality check below covers each
-        // field's round trip.
+        // Every text, date and enum is set, along with the Aztec bytes, so the equality check
+        // below covers the round trip of each. The flags have a test of their own, since one
+        // ticket cannot tell them all apart.
         val ticket = DsbWearTicket(
             id = "d-1", no = "1234", ticketType = DsbWearTicket.DsbWearTicketType.COMMUTER_CARD,
             productName = "Pendlerkort", validityStart = start, validityEnd = start.plusDays(30),
-            origin = "Roskilde", destination = null, state = DsbWearTicket.FareStatus.VALID,
+            origin = "Roskilde", destination = "Odense", state = DsbWearTicket.FareStatus.VALID,
             isZoneBased = true, isOrange = false, isOrangeFree = true, remarks = "Zone 1-3",
             serviceLevel = DsbWearTicket.ServiceLevel.DSB_1ST, isCommute20 = true,
             aztecData = byteArrayOf(7, 1, 9),
         )
+        assertEquals(ticket, sendAndReadBack(ticket))
+    }
+
+    /**
+     * Puts [ticket] to the watch and returns the ticket read from the watch's data item.
+     */
+    private suspend fun sendAndReadBack(ticket: DsbWearTicket): DsbWearTicket {
         val request = PutDataMapRequest.create("/tickets")
         request.dataMap.fromDsbWearTicket(ticket, forceUpdate = true)
         // The item is stored through the data client and read back from the watch's dataItems
@@ -51,9 +60,26 @@
         Wearable.getDataClient(context).putDataItem(request.asPutDataRequest()).await()
 
         val client = DsbWearCommunicationClient(context)
-        val received = PairedWatch.of(context).dataItems.getValue("/tickets")
+        return PairedWatch.of(context).dataItems.getValue("/tickets")
             .toDsbWearTicket { client.getFdForAsset(it).await().inputStream.readBytes() }
-        assertEquals(ticket, received)
+    }
+
+    @Test
+    fun eachFlagArrivesOnItsOwn() = runBlocking {
+        // Only one flag is true at a time, so a flag that is dropped, or read back as another
+        // flag, breaks the equality. The destination is left out here, to cover its null case.
+        for (flag in listOf("isZoneBased", "isOrange", "isOrangeFree", "isCommute20")) {
+            val ticket = DsbWearTicket(
+                id = "d-2", no = "5678", ticketType = DsbWearTicket.DsbWearTicketType.COMMUTER_CARD,
+                productName = "Pendlerkort", validityStart = start, validityEnd = start.plusDays(30),
+                origin = "Roskilde", destination = null, state = DsbWearTicket.FareStatus.VALID,
+                isZoneBased = flag == "isZoneBased", isOrange = flag == "isOrange",
+                isOrangeFree = flag == "isOrangeFree", remarks = "Zone 1-3",
+                serviceLevel = DsbWearTicket.ServiceLevel.STANDARD,
+                isCommute20 = flag == "isCommute20", aztecData = byteArrayOf(7, 1, 9),
+            )
+            assertEquals(flag, ticket, sendAndReadBack(ticket))
+        }
     }
 
     @Test
@@ -61,11 +87,14 @@
         // Only the two validity dates are present; every other field must come from its fallback.
         val map = DataMap()
         map.putString(DsbWearTicket.SerializationKey.TICKET_VALIDITY_START.toString(), start.toString())
-        map.putString(DsbWearTicket.SerializationKey.TICKET_VALIDITY_END.toString(), start.toString())
+        map.putString(DsbWearTicket.SerializationKey.TICKET_VALIDITY_END.toString(), start.plusDays(30).toString())
 
         // The lambda throws, so this test also shows that no asset is fetched when the map holds
         // no Aztec data.
         val ticket = map.toDsbWearTicket { error("there is no asset to fetch") }
+        // The dates differ, so each one must have been read from its own key.
+        assertEquals(start, ticket.validityStart)
+        assertEquals(start.plusDays(30), ticket.validityEnd)
         assertEquals(DsbWearTicket.DsbWearTicketType.UNKNOWN, ticket.ticketType)
         assertEquals(DsbWearTicket.FareStatus.INVALID, ticket.state)
         assertEquals(DsbWearTicket.ServiceLevel.STANDARD, ticket.serviceLevel)
